The two writers in LevelStatus each spell out the same fifteen-field sequence by hand: thirty lines apiece that differ only in the marker written before each value. Any change to a field means changing both lists in the same way. A slip in one of them, such as a wrong order or writeInt where writeFloat belongs, silently shifts every later field for readers of that layout. The field order and per-field encoding should be stated once and shared by both layouts. The bytes each layout produces today must stay exactly the same.

Both writers walk the record from id to diamonds. writeFields puts the byte 16 before each value. writeLegacyFields puts the int 42 before each value. Apart from that the two bodies match line for line: three writeString calls, then writeInt for the type ordinal, stars, goldRemaining and ironRemaining, writeFloat for goldDamage and ironDamage, writeInt for rewardRemaining, writeFloat for the two multipliers, and writeInt for coins, iron and diamonds. The class comment says as much: both layouts hold the same fifteen fields in the same fixed order, and only the marker differs.

Keeping that order in two hand-written lists is fragile. The comment in the tagged reader spells out the risk: the damage values and the multipliers are read as floats, and if the writer does not use writeFloat at the same positions, every later field is read at the wrong offset. Today that warning applies to two writers separately. Nothing stops one of them from drifting, and nothing but careful comparison shows that they agree.

What I want is one place that knows what field number n is and how its value is encoded. Both writers then reduce to "for every field, write my marker, then the field". The marker is the only thing that really differs between the layouts, so it is the only thing each writer should still say for itself.

I considered a single shared method that takes a flag choosing the marker. It would be a straight list of thirty calls with a branch hidden behind each marker. That keeps the field list in one place, but the list would still be sequential code with no notion of a field's position. The readers work by position: the tagged reader takes the n-th tag as the n-th field, and the legacy reader checks a marker before each field in turn. A per-index writer matches that model. Field n has a number that both writers loop over, so a later rework of the readers can number fields the same way. The marker stays visibly in each writer's loop, and there is no boolean parameter whose meaning a reader has to look up.

So the plan has three parts. The first is a private constant holding the field count, 15. It sits next to the field declarations so that adding a field puts the count in view. The second is a private writeField(int index, SizePrefixedOutputStream out) method with a switch over the indices 0 to 14. Each case calls the same StreamUtils method on the same field that the writers call today at that position. The third is to rewrite writeFields and writeLegacyFields as loops from 0 to FIELD_COUNT - 1. Each loop writes its marker and then calls writeField.

The encodings must carry over exactly. Index 3 writes type.ordinal() with writeInt. Indices 7, 8, 10 and 11 use writeFloat for goldDamage, ironDamage, damageMultiplier and armorMultiplier. Every other numeric index uses writeInt. The unboxing of the Integer and Float fields happens in the same calls as before. The comment about writing the ordinal moves into case 3, where the ordinal is now written, so it stays attached to the code it describes.

An index outside the range has no meaning. The loops never produce one, so the default case throws an IllegalArgumentException naming the index instead of silently writing nothing. Writing nothing would desynchronise the stream exactly the way this change is meant to prevent. That default cannot be reached through the public writers, so no caller sees a new exception.

Compatibility is the main constraint. Saved data and peers probably depend on both layouts, so not a single byte may change. Take a record with id "k", stars 3 and goldDamage 0.5f. The old writeFields emits 16 and the string "k", 16 and stageId, 16 and name, 16 and the type ordinal as an int, 16 and the int 3, and later, after the eighth 16, the float 0.5. The loop emits the same sequence, because iteration n writes 16 and then field n with the same call the old line n used. For the legacy layout the old body starts with the int 42 followed by id. Iteration 0 of the new loop writes the int 42 and then id, so the first-marker rule stated in the comment, that all fifteen fields get a marker including the first, still holds. For a record built with the no-argument constructor, both old and new writers emit fifteen markers, each followed by an empty string or a zero of the matching width.

The method signatures of writeFields and writeLegacyFields stay as they are, both still marked @Override. The superclass probably calls them when serialising, and it sees no difference. The new constant and helper are private, so nothing outside the class can come to depend on them. The public fields, the constructors and both readFields methods keep their signatures. Code that builds a LevelStatus, sets stage.coins or stage.id and sends it, or code that decodes one from a stream, goes through exactly the same paths.

Some comments need adjusting. The comment in writeFields says a field added after diamonds "in both methods" leaves shorter bodies readable. Under the new shape, adding a field means a new last case in writeField, a higher FIELD_COUNT and a matching step in both readers, so I reword it to say that. The tagged reader's float warning names "the writer" in general; I point it at writeField, since that is now the one place that must use writeFloat at those positions. The class comment gains a sentence saying both writers take the field order from writeField, so the marker is the only part they write differently.

I leave the readers alone here. Rewriting the tagged reader's fifteen switch blocks and the legacy reader's chain of marker checks as loops would be the natural next step, and the per-index numbering prepares for it. It is a separate and larger reshaping of the read paths, though, with its own early-return rules: RETURN, end of input, and the legacy reader's markerConsumed skip. Keeping this change to the write side means the byte-for-byte argument stays simple to check.

A test should pin the exact bytes. Populate every field with distinct values, including a non-default type and non-zero floats at all four float positions. Capture the output of writeFields and writeLegacyFields, and compare each against the bytes built up by hand call by call in the old order. It should also round-trip both layouts, reading the tagged output back through the tagged path and the legacy output through readFields(in, false), and check that all fifteen fields come back equal. A default-constructed record should produce fifteen markers in each layout. That catches an off-by-one in the loop bound, which would show up as fourteen markers or as the IllegalArgumentException from the default case.

The remaining risk is a case that maps an index to the wrong field or the wrong width. The hand-built expected bytes catch that. A swapped pair of ints would change the byte order, and an int written where a float belongs changes the value's bit pattern.

@@ -4,6 +4,8 @@
  * choose between the legacy reader and the tagged reader, and writeFields and writeLegacyFields
  * produce the matching layouts. Both layouts hold the same fifteen fields in the same fixed order,
  * each field behind a marker: the byte 16 in the tagged layout, the int 42 in the legacy one.
+ * Both writers take that order and each field's encoding from writeField, so the marker is the
+ * only part they write differently.
  * Readers overwrite fields one at a time and can stop early, so any field they don't reach keeps
  * its initial value.
  */
@@ -45,6 +47,11 @@
     public Integer diamonds = Integer.valueOf(0);
 
     /**
+     * The number of fields in both layouts, numbered from 0 in the order writeField writes them.
+     */
+    private static final int FIELD_COUNT = 15;
+
+    /**
      * Builds a record with every field at its initial value, to be filled before writing.
      */
     public LevelStatus() {
@@ -168,7 +175,7 @@
         if (in.available() != 0) {
             switch (this.readFieldAction(16, in)) {
             case READ:
-                // The two damage values and both multipliers are read as floats. The writer must
+                // The two damage values and both multipliers are read as floats. writeField must
                 // use writeFloat at the same positions, or every later field is read at the wrong
                 // offset.
                 this.goldDamage = StreamUtils.readFloat(in);
@@ -341,79 +348,84 @@
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
     }
 
+    /**
+     * Writes the value of one field, numbered from 0 in the fixed order both layouts share, without
+     * its marker. An index outside 0 to FIELD_COUNT - 1 throws an IllegalArgumentException.
+     */
+    private void writeField(int index, SizePrefixedOutputStream out) throws IOException {
+        switch (index) {
+        case 0:
+            StreamUtils.writeString(out, this.id);
+            break;
+        case 1:
+            StreamUtils.writeString(out, this.stageId);
+            break;
+        case 2:
+            StreamUtils.writeString(out, this.name);
+            break;
+        case 3:
+            // Writes the ordinal, so reordering the UnitType constants changes how stored types
+            // read back.
+            StreamUtils.writeInt(out, this.type.ordinal());
+            break;
+        case 4:
+            StreamUtils.writeInt(out, this.stars);
+            break;
+        case 5:
+            StreamUtils.writeInt(out, this.goldRemaining);
+            break;
+        case 6:
+            StreamUtils.writeInt(out, this.ironRemaining);
+            break;
+        case 7:
+            StreamUtils.writeFloat(out, this.goldDamage);
+            break;
+        case 8:
+            StreamUtils.writeFloat(out, this.ironDamage);
+            break;
+        case 9:
+            StreamUtils.writeInt(out, this.rewardRemaining);
+            break;
+        case 10:
+            StreamUtils.writeFloat(out, this.damageMultiplier);
+            break;
+        case 11:
+            StreamUtils.writeFloat(out, this.armorMultiplier);
+            break;
+        case 12:
+            StreamUtils.writeInt(out, this.coins);
+            break;
+        case 13:
+            StreamUtils.writeInt(out, this.iron);
+            break;
+        case 14:
+            StreamUtils.writeInt(out, this.diamonds);
+            break;
+        default:
+            throw new IllegalArgumentException("No LevelStatus field " + index);
+        }
+    }
+
     @Override
     public void writeFields(SizePrefixedOutputStream out) throws IOException {
         // The tagged layout writes every field behind a 16 tag, in exactly the order
-        // readFields(in) consumes them. A field added after diamonds in both methods leaves
-        // shorter bodies readable, because the reader stops at the end of input.
-        out.write(16);
-        StreamUtils.writeString(out, this.id);
-        out.write(16);
-        StreamUtils.writeString(out, this.stageId);
-        out.write(16);
-        StreamUtils.writeString(out, this.name);
-        out.write(16);
-        // Writes the ordinal, so reordering the UnitType constants changes how stored types read
-        // back.
-        StreamUtils.writeInt(out, this.type.ordinal());
-        out.write(16);
-        StreamUtils.writeInt(out, this.stars);
-        out.write(16);
-        StreamUtils.writeInt(out, this.goldRemaining);
-        out.write(16);
-        StreamUtils.writeInt(out, this.ironRemaining);
-        out.write(16);
-        StreamUtils.writeFloat(out, this.goldDamage);
-        out.write(16);
-        StreamUtils.writeFloat(out, this.ironDamage);
-        out.write(16);
-        StreamUtils.writeInt(out, this.rewardRemaining);
-        out.write(16);
-        StreamUtils.writeFloat(out, this.damageMultiplier);
-        out.write(16);
-        StreamUtils.writeFloat(out, this.armorMultiplier);
-        out.write(16);
-        StreamUtils.writeInt(out, this.coins);
-        out.write(16);
-        StreamUtils.writeInt(out, this.iron);
-        out.write(16);
-        StreamUtils.writeInt(out, this.diamonds);
+        // readFields(in) consumes them. A field added after diamonds, as a new last case in
+        // writeField with FIELD_COUNT raised and a matching step in both readers, leaves shorter
+        // bodies readable, because the reader stops at the end of input.
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            out.write(16);
+            this.writeField(index, out);
+        }
     }
 
     @Override
     public void writeLegacyFields(SizePrefixedOutputStream out) throws IOException {
         // The legacy layout writes each field behind an int 42 marker, in the same order the
         // legacy reader checks them; all fifteen fields get a marker, including the first.
-        StreamUtils.writeInt(out, 42);
-        StreamUtils.writeString(out, this.id);
-        StreamUtils.writeInt(out, 42);
-        StreamUtils.writeString(out, this.stageId);
-        StreamUtils.writeInt(out, 42);
-        StreamUtils.writeString(out, this.name);
-        StreamUtils.writeInt(out, 42);
-        StreamUtils.writeInt(out, this.type.ordinal());
-        StreamUtils.writeInt(out, 42);
-        StreamUtils.writeInt(out, this.stars);
-        StreamUtils.writeInt(out, 42);
-        StreamUtils.writeInt(out, this.goldRemaining);
-        StreamUtils.writeInt(out, 42);
-        StreamUtils.writeInt(out, this.ironRemaining);
-        StreamUtils.writeInt(out, 42);
-        StreamUtils.writeFloat(out, this.goldDamage);
-        StreamUtils.writeInt(out, 42);
-        StreamUtils.writeFloat(out, this.ironDamage);
-        StreamUtils.writeInt(out, 42);
-        StreamUtils.writeInt(out, this.rewardRemaining);
-        StreamUtils.writeInt(out, 42);
-        StreamUtils.writeFloat(out, this.damageMultiplier);
-        StreamUtils.writeInt(out, 42);
-        StreamUtils.writeFloat(out, this.armorMultiplier);
-        StreamUtils.writeInt(out, 42);
-        StreamUtils.writeInt(out, this.coins);
-        StreamUtils.writeInt(out, 42);
-        StreamUtils.writeInt(out, this.iron);
-        StreamUtils.writeInt(out, 42);
-        StreamUtils.writeInt(out, this.diamonds);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            StreamUtils.writeInt(out, 42);
+            this.writeField(index, out);
+        }
     }
 
     @Override
